When two threads call getOrCreateListener for the same origin at the same time, both can find nothing registered, both build a listener on the SDK, and both get a handle back. Only one of the listeners ends up in the map, so the promise of at most one per origin is broken and a change listener may be served by an object nobody tracks. Make registration hold under concurrent calls: one listener built and one handle returned per origin, with every other call getting null. Single-threaded results, including those for empty and unsupported origins, must stay as they are.

The class promises at most one listener object per origin, and the map that backs this is a ConcurrentHashMap. That protects each single map operation, but getOrCreateListener makes several of them: it asks containsKey, then get, then constructs a listener, then calls put. Nothing ties those steps together, so the promise holds only as long as calls for one origin do not overlap.

Take "clx" with an empty map and two threads, each passing its own ChangeListener. Under the present lines thread A sees containsKey return false and goes on to build a SummaryFormatter. Before A reaches put, thread B runs the same test, also gets false, and builds a second SummaryFormatter. Both call put, the later one overwrites the earlier, and both return a ListenerHandle built with 7. The comment at the end of the method says the first listener is never replaced, and in this interleaving that is simply false.

The lost object matters because each listener is constructed with the SDK and the caller's ChangeListener. Its constructor probably attaches something to the SDK, which I still have to check in ContentCaptureTask and SummaryFormatter. If it does, the overwritten listener stays attached with nothing in the map pointing to it, and events could be delivered through both. Even if it does not, two callers hold a handle that says they registered when only one of them is in the map.

The first idea the code suggests is to swap put for putIfAbsent. That settles who owns the map entry, but only after both listeners have been constructed, so the extra one still exists and has already received the SDK. Since construction is what I want to happen once, the decision has to come before it. computeIfAbsent could do that, but it hands back the stored value without saying whether this call created it, and I need that to choose between a handle and null. It would also run constructors I do not control inside the map's own update, where touching the same map is not allowed.

Storing a marker in the map before constructing is another route, but the map is a public field and a marker would be visible to anyone reading it. It also behaves badly on failure: the losing thread would already have been told null while the winner's constructor throws, leaving no listener at all. So I prefer a plain lock around lookup, construction and store. If the constructor throws, nothing is stored, the lock is released, and a waiting thread finds the entry empty and makes its own attempt. The lock is a private object of its own, because outside code can reach the map and could synchronize on it.

With the lock, the same "clx" case goes differently. Both threads may pass the first unlocked lookup, but only A enters the block, builds the SummaryFormatter, stores it and returns a handle. B then enters, repeats the lookup, finds A's entry and returns null, which is what a later repeat call gets today. The unlocked lookup in front is only there so that calls for an origin already registered do not wait. It is safe because a stored entry is visible to get on a ConcurrentHashMap, and a stale miss is corrected inside the block.

Moving the choice of class into its own small method keeps the locked section short enough to read at a glance. It also lets me drop the isEmpty flag. Today an empty origin passes the outer test, matches neither "fiam" nor "clx", leaves listener null and falls through to return null. Without the flag, an empty origin misses the lookup, the new method gives null for it, and the result is again null with nothing stored. Any other unsupported origin takes the same path. The containsKey test goes too, since a get that returns null already covers a missing key.

There is one cost to accept: a single lock serves all origins, so a call for "fiam" can wait while a "clx" listener is being constructed, and an unsupported origin can wait briefly as well. With only two origins that ever get a listener, each normally built once, a lock per origin is not worth its bookkeeping. A constructor that calls back into this method on the same thread would not block, as the lock is reentrant. One that waits on another thread making such a call would, and I should confirm while reading the two constructors that neither does that.

A test should start several threads together on "clx" and assert that exactly one non-null handle comes back, that the map holds one entry, and that the SDK mock sees the interactions of a single listener. The same run for "fiam" covers the other class. Sequential cases should pin down what must not move: a second call for a registered origin returns null and leaves the stored object identical, and an unsupported origin that passes validation returns null and leaves the map empty.

@@ -2,8 +2,8 @@
  * Forwards analytics events to an AppMeasurementSdk, and keeps at most one listener object per
  * origin in a concurrent map. logEvent runs three EventValidator checks and calls the SDK only
  * when all three pass. getOrCreateListener picks a listener class from the origin and stores it in
- * the map. Both methods use the SDK given to the constructor, and the listeners it creates receive
- * that same SDK.
+ * the map, under a lock so that threads racing on one origin still create a single listener. Both
+ * methods use the SDK given to the constructor, and the listeners created receive that same SDK.
  */
 package analytics2;
 
@@ -33,14 +33,22 @@
     public final AppMeasurementSdk sdk;
 
     /**
-     * Keyed by origin string, and filled only by getOrCreateListener.
+     * Keyed by origin string, and filled only by getOrCreateListener while it holds
+     * registrationLock. Reading it needs no lock.
      */
     public final ConcurrentHashMap listeners;
+
+    /**
+     * Makes looking up, building and storing a listener one step. Private, so that no outside code
+     * can hold it.
+     */
+    private final Object registrationLock;
 
     public AnalyticsEventLogger(AppMeasurementSdk appMeasurementSdk) {
         RequireUtils.checkNotNull(appMeasurementSdk);
         this.sdk = appMeasurementSdk;
         this.listeners = new ConcurrentHashMap();
+        this.registrationLock = new Object();
     }
 
 
@@ -60,29 +68,42 @@
 
     @Override // analytics2.ScreenComposables
     public final ListenerHandle getOrCreateListener(String origin, ChangeListener changeListener) {
-        Object listener;
+        // Only the call that creates the listener gets a handle; every other call gets null.
         if (!EventValidator.isValidName(origin)) {
             return null;
         }
-        boolean isEmpty = origin.isEmpty();
         ConcurrentHashMap registered = this.listeners;
-        // A listener is created only when the origin has no stored entry. An empty origin always
-        // passes this test, but it matches neither branch below and so returns null.
-        if (isEmpty || !registered.containsKey(origin) || registered.get(origin) == null) {
-            // Only "fiam" and "clx" get a listener; any other origin leaves listener null.
-            if ("fiam".equals(origin)) {
-                listener = new ContentCaptureTask(this.sdk, changeListener);
-            } else {
-                listener = "clx".equals(origin) ? new SummaryFormatter(this.sdk, changeListener) : null;
+        // A repeat call for an origin that already has a listener ends here without locking.
+        if (registered.get(origin) != null) {
+            return null;
+        }
+        synchronized (this.registrationLock) {
+            // Another thread may have registered the origin since the lookup above, so look again
+            // before building anything. The first listener is never replaced.
+            if (registered.get(origin) != null) {
+                return null;
             }
-            if (listener != null) {
-                registered.put(origin, listener);
-                // The handle is built with 7 whichever origin was registered.
-                return new ListenerHandle(7);
+            Object listener = createListener(origin, changeListener);
+            if (listener == null) {
+                return null;
             }
+            registered.put(origin, listener);
         }
-        // A repeat call for an origin that already has a listener also ends here, so the first
-        // listener is never replaced.
+        // The handle is built with 7 whichever origin was registered.
+        return new ListenerHandle(7);
+    }
+
+    /**
+     * Builds the listener for an origin. Only "fiam" and "clx" get one; any other origin, the
+     * empty one included, gives null.
+     */
+    private Object createListener(String origin, ChangeListener changeListener) {
+        if ("fiam".equals(origin)) {
+            return new ContentCaptureTask(this.sdk, changeListener);
+        }
+        if ("clx".equals(origin)) {
+            return new SummaryFormatter(this.sdk, changeListener);
+        }
         return null;
     }
 }
